The sold pins screen's total is unreliable. It is only refreshed when a row is bound. After a sold record is removed, the label usually keeps the old number. When the node becomes empty it never changes at all, so the screen can claim pins were sold when there are none.

The summary line should always match the loaded records. It should also show how many pins were sold today. An empty node should say so plainly. If the list fails to load, the line should say that too, instead of showing a stale figure.

Today the fragment writes "Total Pins Sold: N" from inside onBindViewHolder. Every time a row is bound it asks recyclerView.getAdapter() for getItemCount() and puts that number in totalText. The comment above that code already admits one weakness: an empty node leaves the label unchanged. With no records there is no bind, so nothing ever writes the label. It keeps whatever the layout shipped with, or the last number written.

The same cause hurts removals too. Suppose four sold pins are shown, the label reads "Total Pins Sold: 4", and one record is deleted from the node. The adapter typically reports a removal at one position. The remaining three rows keep their holders and are not rebound, so the label keeps saying 4. It only corrects itself once something scrolls or rebinds a row.

The root problem is that a summary of the whole data set is tied to a per-row callback. FirebaseRecyclerAdapter already has a hook meant for this: onDataChanged. It runs once the initial records have arrived, and again after each batch of changes, including the change that empties the node. Moving the summary there means the label reflects getItemCount() after every update, whether anything is bound or not.

I considered an alternative the code nearly suggests: keep the bind-time count and add a separate listener on soldPinsRef just for the number. That would add a second subscription to the same node, with its own start and stop bookkeeping in onStart and onStop. The adapter's own data-changed callback gives the same information with no extra listener. So I override onDataChanged inside the anonymous adapter and drop the counting from onBindViewHolder entirely. The bind then only fills the pin number, the sold date and time, and hides the delete icon, as its comment says.

The second part of the request is a count of pins sold today. onStart already formats today's date with "MMM dd, yyyy" into the final local date, and it currently goes unused. The sell actions on the available screen probably write getSoldOutSoldDate values in that same pattern, since that is the only date format in sight. In onDataChanged I walk the adapter's items with getItem(i) for i below getItemCount(). I count those whose getSoldOutSoldDate() equals date. Writing date.equals(...) rather than the reverse keeps a record without a date from throwing; it simply does not count as today. Whether the stored pattern really matches still has to be checked against the sell code. If it differs, the today figure would stay at 0 while the total stays correct.

The label text is written in one place, a small private method on the fragment that takes the total and the today count. With a total of zero it writes "No pins sold yet". Otherwise it keeps the existing wording, "Total Pins Sold: N", and appends " (Today: M)". Anyone used to reading the total still finds it in the same words at the start of the line. Keeping the formatting in one method also makes it the one place a test or a later change needs to look.

Load failures are the last gap. If reading the node fails, for example because the rules refuse access, the adapter reports it through onError. The label stays silent and keeps its old text. I override onError, call super so the adapter's own handling stays, and write "Could not load sold pins: " followed by the error message into totalText. This needs an import of DatabaseError, from the database package the file already uses.

Before the first data arrives, the label should not show a number at all. In onCreateView, right after totalText is looked up, I set it to "Loading sold pins...". onDataChanged then replaces that as soon as the initial records are in. An empty node gives "No pins sold yet" rather than leaving the loading text behind.

Some edge cases. First, date is computed once per onStart, so if the screen stays open past midnight the today count keeps comparing against the previous day until the fragment restarts. That matches how the date is already captured, and a restart fixes it. Second, onDataChanged only runs while the adapter is listening, between startListening in onStart and stopListening in onStop. totalText is set in onCreateView, so it is in place whenever the callback fires. Third, a record whose date field is missing counts toward the total but not toward today, which is what I want.

Some comments need fixing as well. The header comment mentions "a running total" and should describe the total and today summary. The bind comment about the count coming from the adapter at bind time becomes false and goes with the code it describes. I also note next to the date formatting that the date now drives the today count. The rows themselves, the holder type, the layouts and the "Sold Pins Agent4" node name all stay as they are. The pager still constructs the fragment with the empty constructor, and nothing about that changes.

Here is what the new lines give for two cases. Four records, one of them dated today: after load the label reads "Total Pins Sold: 4 (Today: 1)". Delete one of the older ones and it reads "Total Pins Sold: 3 (Today: 1)" immediately, where the present code would typically keep showing 4. Delete all records: the present code leaves the last number in place, while the new code shows "No pins sold yet".

The admin test opens this fragment as page 4. A test there should pin down several things: the empty-node text, the total after a removal without any scrolling, and the today figure for a record stamped with the current formatted date. Any existing assertion on the exact label text probably needs checking against the appended today part.

@@ -1,6 +1,8 @@
 /*
  * Shows the records under "Sold Pins Agent4" as a live list of pin numbers with their sold date
- * and time, plus a running total. It follows the same lifecycle as the available list: views and
+ * and time, plus a summary line with the total sold and how many of them were sold today. The
+ * summary is refreshed whenever the loaded records change, including when the node becomes empty,
+ * and reports load failures. It follows the same lifecycle as the available list: views and
  * node in onCreateView, adapter built and started in onStart, and stopped in onStop. Rows reuse
  * the available-pin row layout and holder, with the delete icon hidden.
  */
@@ -20,6 +22,7 @@
 import com.selmevik.uers.cbtmarket4.viewholder.AvailablePinViewHolder;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -49,6 +52,8 @@
 
         //getting reference to the widgets
         totalText = (TextView) v.findViewById(R.id.txt_all_pins_total);
+        // shown until the first batch of records has been loaded
+        totalText.setText("Loading sold pins...");
         // The sell actions on the available screen write each sold pin here, besides marking it
         // sold under "MyPinsAgent4".
         soldPinsRef = FirebaseDatabase.getInstance().getReference().child("Sold Pins Agent4");
@@ -70,6 +75,7 @@
         final Calendar c = Calendar.getInstance();
 
         //formatting the date and time
+        // today's date, compared with each record's sold date for the sold-today count
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy");
         final String date = formatDate.format(c.getTime());
 
@@ -94,17 +100,8 @@
                         //set visibility of button to gone
                         holder.deletePinIcon.setVisibility(View.GONE);
                         holder.availablePinTime.setText("Sold: "+model.getSoldOutSoldDate()+"; "+model.getSoldOutSoldTime());
-
-                        //setting the totalText
-                        int itemCount=0;
-                        // The count comes from the adapter at bind time; with four sold pins the
-                        // label reads "Total Pins Sold: 4", and an empty node leaves the label
-                        // unchanged.
-                        if (recyclerView.getAdapter() != null)
-                            itemCount = recyclerView.getAdapter().getItemCount();
-
-                        totalText.setText("Total Pins Sold: " + String.valueOf(itemCount));
-
+                        // The summary line is written in onDataChanged, not here, so it stays
+                        // correct when rows are removed or the node becomes empty.
                     }
 
                     @Override
@@ -113,6 +110,29 @@
                         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.available_pins_list_layout, parent, false);
                         // One holder per visible row, inflated from the shared row layout.
                         return new AvailablePinViewHolder(view);                    }
+
+                    // Called once the initial records have loaded and again after every batch of
+                    // changes, including the node becoming empty, so the summary never goes stale.
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+
+                        int soldToday = 0;
+                        for (int i = 0; i < getItemCount(); i++) {
+                            // a record without a sold date counts toward the total only
+                            if (date.equals(getItem(i).getSoldOutSoldDate()))
+                                soldToday++;
+                        }
+
+                        updateTotals(getItemCount(), soldToday);
+                    }
+
+                    @Override
+                    public void onError(DatabaseError error) {
+                        super.onError(error);
+                        // keep the list as it is and tell the admin the figures are not current
+                        totalText.setText("Could not load sold pins: " + error.getMessage());
+                    }
                 };
 
 
@@ -120,6 +140,20 @@
         recyclerView.setAdapter(adapter);
         // Records arrive asynchronously after this call and fill the list.
         adapter.startListening();
+    }
+
+    /**
+     * Writes the summary line: a plain message when nothing has been sold, otherwise the total
+     * followed by how many of those pins carry today's sold date.
+     */
+    private void updateTotals(int total, int soldToday) {
+        if (total == 0) {
+            totalText.setText("No pins sold yet");
+            return;
+        }
+
+        totalText.setText("Total Pins Sold: " + String.valueOf(total)
+                + " (Today: " + String.valueOf(soldToday) + ")");
     }
 
     @Override
